When an album's medias are settled, syncing can still report and store an outdated status for it. If the looked-up record is FAILED, an album that arrives as PROCESSED becomes FAILED again. If the album arrives as FAILED, that outcome is dropped and the looked-up status stays, for example INGESTING. Cover and media count already come from the album in these cases, so the result mixes two sources. Once medias are settled, an incoming PROCESSED or FAILED status should win whatever the looked-up status is. All other combinations should keep giving the status they give today.

For a matched album, newStatus comes from a when with four outcomes. A FAILED match combined with a PROCESSED album returns remote.status, and this is tested before anything else. An INGESTING match whose medias are not settled returns INGESTING. A settled album that is PROCESSED keeps album.status. Everything else falls through to remote.status. The coverUrl and totalMedias values just above follow a simpler rule: when allProcessed is true, they come from the album.

The status therefore disagrees with its neighbours in two situations. The first is the order of the branches: the FAILED check does not look at allProcessed, so a settled album that arrives as PROCESSED is still marked FAILED. The second is that the settled branch only recognises PROCESSED. An album that arrives as FAILED with settled medias falls to the else branch, and its own outcome is lost. Both are the same mistake, because a final outcome on the album is not trusted at the point where the rest of its data is.

The effect is likely to last longer than one call. The merged list is what insertAlbums stores, and the match carries a localId, so the lookup probably reads those same stored records on the next sync. A FAILED status written back would then be found as FAILED again, and the album could never leave that state through this path. An INGESTING match would likewise hide a reported failure on every run.

Take a match with status FAILED and totalMedias 10, and an album with status PROCESSED and totalMedias 8, with settled medias. Today the first branch gives FAILED, while the count is 8, so the record combines the album's count with the match's status. With the new rule the status is PROCESSED and the count is still 8. Now take an INGESTING match and a FAILED album, again settled. Today the INGESTING branch is skipped because allProcessed is true, the PROCESSED branch does not apply, and else returns INGESTING. With the new rule the result is FAILED.

Swapping the first and third branches would be the smallest repair, but it would only cover the recovery from FAILED and leave the reported failure hidden. Taking album.status for every settled album would go too far: an album arriving as EDITING or INGESTING would then override the match, which it does not do today. I therefore limit the rule to the two final statuses and put that check in a small private extension, hasFinalStatus. Once that condition is in place, the FAILED and INGESTING branches have nothing left to decide, because both return the looked-up status, and so does the fallback. The when can shrink to a single if.

The unsettled side needs care, because the FAILED branch did useful work there. With allProcessed false, a FAILED match and a PROCESSED album give FAILED today, and they still do, since the new condition fails and remote.status is used. An INGESTING match with open medias stays INGESTING in the same way. One assumption still has to be checked: allMediaSettled should not return true while medias have failed for good, or a FAILED match would be cleared too early. The name allProcessed suggests that it means success, but I would confirm it. The comment above the when describes the old precedence, so it has to be rewritten, and the header should state the new rule.

Tests should pin both settled cases from the examples, plus a settled PROCESSED match with a FAILED album, which moves from PROCESSED to FAILED. They should also keep the FAILED match with a PROCESSED album and unsettled medias at FAILED, and a settled album arriving as EDITING on the looked-up status. Each test should compare the returned list with what reaches insertAlbums, because both are built from merged.

@@ -2,8 +2,10 @@
  * Merges each album with the record that mediaLookup finds for its remote id and stores the whole
  * merged list locally for the given user. Albums with no match only get their status adjusted.
  * Matched albums take their localId, viewedByUser and rate from the match. Cover, media count and
- * status depend on whether MediaFailureChecker reports that the album's medias are settled. The
- * insert runs once, after every album is merged.
+ * status depend on whether MediaFailureChecker reports that the album's medias are settled. Once
+ * they are, a PROCESSED or FAILED status on the album itself replaces the status of the match; any
+ * other status on the album leaves the status of the match in place. The insert runs once, after
+ * every album is merged.
  */
 package app.album.sync
 
@@ -18,6 +20,12 @@
     private val mediaLookup: UpsertMediaContinuation,
     private val failureChecker: MediaFailureChecker,
 ) {
+    /**
+     * Returns the merged albums in input order, exactly as they are stored for [userId].
+     *
+     * An album whose medias are settled can leave FAILED here when it arrives as PROCESSED, and it
+     * can become FAILED when it arrives as FAILED, whatever status was stored before.
+     */
     suspend fun syncAlbums(albums: List<AlbumDomainModel>, userId: String): List<AlbumDomainModel> {
         val merged = albums.map { album ->
             val remoteId = album.remoteId ?: ""
@@ -34,16 +42,12 @@
                 // matched count is used and the matched cover only fills a missing one.
                 val coverUrl = if (allProcessed) album.coverUrl else album.coverUrl ?: remote.coverUrl
                 val totalMedias = if (allProcessed) album.totalMedias else remote.totalMedias
-                // Keeps the looked-up status unless the album is PROCESSED, its medias are settled
-                // and the looked-up one is not FAILED.
-                val newStatus = when {
-                    // This branch is checked first, so a FAILED match turns a PROCESSED album
-                    // FAILED even when its medias are settled.
-                    remote.status == IngestionStatus.FAILED && album.status == IngestionStatus.PROCESSED -> remote.status
-                    remote.status == IngestionStatus.INGESTING && !allProcessed -> IngestionStatus.INGESTING
-                    allProcessed && album.status == IngestionStatus.PROCESSED -> album.status
-                    else -> remote.status
-                }
+                // Once the medias are settled, a final status on the album itself wins, just as its
+                // cover and count do. This clears a FAILED match after a later success, and it lets
+                // a failure replace a match that is still INGESTING.
+                // In every other case the looked-up status stays, so a FAILED match is not cleared
+                // while the medias are not settled.
+                val newStatus = if (allProcessed && album.hasFinalStatus()) album.status else remote.status
                 album.copy(
                     localId = remote.localId,
                     coverUrl = coverUrl,
@@ -60,4 +64,11 @@
         dataSource.localSource.insertAlbums(merged.map { it.asEntity(userId) })
         return merged
     }
+
+    /**
+     * True when the album reports an outcome, good or bad. EDITING and INGESTING are still open and
+     * must not override the looked-up status.
+     */
+    private fun AlbumDomainModel.hasFinalStatus(): Boolean =
+        status == IngestionStatus.PROCESSED || status == IngestionStatus.FAILED
 }
